The episode list can only be looked at. Pressing the remote's centre button or tapping a row does nothing, because the adapter never reports which episode was chosen. A row also only becomes reachable with the D-pad if the layout happens to make it focusable. The screen hosting the list should be able to react to a chosen episode, for example to open it. It should get both the episode's data and its position, and rows should be reachable by remote. Screens that build the adapter the way they do today must keep working unchanged, with no click handling.

The adapter has a narrow job today. It inflates one item_episode row per CardData, and the ViewHolder's bind puts the title and subtitle into the two text views and has Picasso load the poster with rounded top corners. Nothing in the holder or the adapter registers any click handling, so a row has no way to tell anyone it was activated. On a TV app the remote is the main input. The ViewHolder constructor never makes the row view focusable either, so whether the D-pad can land on a row depends entirely on the item layout. Even when focus does land there, pressing the centre button has no effect.

What I want is a small callback that the hosting screen hands to the adapter and that gets the selected CardData and its adapter position. The card alone would often be enough. The position is cheap to add, though, and lets a caller scroll or track selection without searching the list. The callback has to be a public nested interface in the adapter, so callers can implement it without a new file.

The code suggests two ways to deliver the listener. One is a setter on the adapter. The catch is that ViewHolder is a static nested class and only sees what is handed to it. A listener set after holders exist would have to be pushed into every live holder, or the holder would need a back reference to the adapter. The other way is to give the listener at construction and pass it into each holder from onCreateViewHolder. I take the constructor route. The listener can then be final in both the adapter and the holder, and every holder created by this adapter sees the same listener. The existing two-argument constructor stays and delegates with a null listener. MainActivity builds the adapter with new EpisodeAdapter(cards, this), so that call keeps compiling and keeps its behaviour. The public ViewHolder(View) constructor stays for the same reason and delegates with null.

The holder implements View.OnClickListener itself rather than allocating an anonymous listener per row. When a listener is present, the constructor makes the row view focusable and registers the holder as its click listener. setOnClickListener also makes the view clickable, so both touch and the remote's centre press arrive in onClick. When no listener is given, I leave the view's focusability and click state exactly as the layout defines them. That way the two-argument constructor does not change how existing screens react to input.

The holder needs to know which card it currently shows. I store the card passed to bind in a field before the null check. The existing comment says a null card is skipped, so the views keep whatever they showed before. If the field were only updated inside the non-null branch, clicking such a row would report the previous, stale episode, even though the dataset holds null at that position. Assigning the field first means a null entry clears it, and onClick then does nothing. I extend the comment in bind to say so.

For the position I use getAdapterPosition at click time rather than caching the position from bind. A cached value goes stale when items move without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a pending data change has not been laid out. In that case I skip the callback rather than pass -1 to the caller. The onClick guard therefore returns early when the listener is null, the bound card is null, or the position is NO_POSITION.

Take cards holding three entries and a listener passed through the three-argument constructor. Today, focusing the second row and pressing the centre button does nothing. With the new lines the listener receives cards.get(1) and position 1. Now suppose the third entry is null and its holder previously showed the first card. Today that row keeps showing the first card's text and poster and still does nothing when pressed. Afterwards it still shows the old content, because bind still skips the view updates, but pressing it reports nothing instead of the stale first card. With the two-argument constructor, all three rows behave exactly as now.

Nothing else in the file has to change beyond onCreateViewHolder passing mListener into the holder. The static context field and the corner radius calculation are untouched, and so is the Picasso call. The adapter keeps the dataset by reference as before. Since the position comes from the adapter at click time, a caller that mutates the list and notifies the adapter still gets the right index.

A test should pin down four things. A click on a bound row delivers the same CardData instance and the adapter position. A row bound to null delivers nothing, even after it was previously bound to a real card. No callback fires when the holder reports NO_POSITION. And a holder built with the two-argument constructor, or with ViewHolder(View), has no click listener installed and keeps the focusable state from its layout.

@@ -25,25 +25,44 @@
 public class EpisodeAdapter
         extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
 
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(CardData card, int position);
+    }
+
     private static Context context;
     private List<CardData> mDataset;
+    private final OnEpisodeClickListener mListener;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView mShowTitle, mEpisodeTitle;
         public ImageView mPoster;
         private final float cornerRadius;
+        private final OnEpisodeClickListener listener;
+        private CardData boundCard;
 
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, OnEpisodeClickListener listener) {
             super(v);
+            this.listener = listener;
             mShowTitle = v.findViewById(R.id.show_title);
             mEpisodeTitle = v.findViewById(R.id.episode_title);
             mPoster = v.findViewById(R.id.poster);
             // Converts 2 dp to pixels once per holder; at density 1.5 this is 3.0, and bind
             // truncates it to an int, so 3.5 becomes 3.
             cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+            // Rows only become focusable and clickable when someone listens for the selection.
+            if (listener != null) {
+                v.setFocusable(true);
+                v.setOnClickListener(this);
+            }
         }
         public void bind(CardData card) {
-            // A null card is skipped, so the holder's views keep whatever they showed before.
+            // A null card is skipped, so the holder's views keep whatever they showed before,
+            // but clicking such a row reports nothing instead of the previous card.
+            boundCard = card;
             if(card!=null){
                 mEpisodeTitle.setText(card.title);
                 mShowTitle.setText(card.subtitle);
@@ -52,11 +71,25 @@
                         .into(mPoster);
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || boundCard == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEpisodeClick(boundCard, position);
+        }
     }
 
     public EpisodeAdapter(List<CardData> myDataset, Context context) {
+        this(myDataset, context, null);
+    }
+
+    public EpisodeAdapter(List<CardData> myDataset, Context context, OnEpisodeClickListener listener) {
         // The list is kept by reference, not copied.
         this.mDataset = myDataset;
+        this.mListener = listener;
         EpisodeAdapter.context = context;
     }
 
@@ -65,7 +98,7 @@
                                                                     int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_episode, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, mListener);
     }
 
     @Override
